The sign-in snapshot prints newsOptIn=false at the end of its text and mixes a matching constant into its hash, but it has nowhere to hold the answer. A registration screen therefore cannot record that someone asked for news.

Let a snapshot carry the answer, declined by default, and let it be changed without disturbing anything else. Equality, hash and printed text should reflect it. Callers also need to learn which answer belongs to the current operation, with "not asked" kept distinct from "declined" when signing in. Existing construction and copy calls must keep working, and copies must not lose the answer.

The class already half admits to a piece of state it does not have. The last step of hashCode adds Boolean.hashCode(false), and its comment says this stands for a flag that has no field. The text built by toString ends in a fixed newsOptIn=false. Anyone reading a printed snapshot sees an answer to a question the object cannot store, and a registration screen that wants to offer the choice has to keep it somewhere outside the snapshot.

The cause is simply that the flag stops at the edges. The constructor takes eighteen values ending in successKind, copy documents its mask from bit 0 to bit 17, and equals ends its comparison at successKind. Nothing between construction and printing can make the flag true, so two screens with different answers cannot be told apart.

The obvious home is a nineteenth final field after successKind, because that is where the printed text and the hash already place it. With the field last, both outputs stay byte for byte and value for value the same for a declined answer. A false flag still contributes 1237 to the hash and still prints newsOptIn=false before the closing bracket. A true flag contributes 1231 and prints newsOptIn=true.

I considered keeping the answer outside this class, next to whichever screen asks for it. That would leave the misleading text in place and split one screen's state across two holders, which is what an immutable snapshot is meant to prevent. I also considered a nullable Boolean field to express "never answered". The existing output argues against it: the default has always read as false, and a null would print differently for every snapshot that exists today.

Compatibility decides the shape of construction. Changing the eighteen-argument constructor would break each caller, so it stays and hands over to a fuller one with the answer set to false. All null checks and assignments live in the fuller constructor, so stage, classicMode and busy are still checked in one place and the two paths cannot drift apart.

The copy method needs more care, because it is where an answer could silently disappear. If the present form merged its fields and then built the result with the eighteen-argument constructor, every unrelated update would reset the answer to false. The present signature therefore has to carry the answer over from the source snapshot, and only a longer form that takes the answer as an argument may change it.

The mask has a natural slot for this, bit 18, or 0x40000. ProviderSignInAction already passes 523903, which is 0x7FE7F: it clears bits 7 and 8, for busy and error, and has bit 18 set. That agrees with a set bit meaning "keep". I cannot assume every caller sets it, though, since the documented example 0x3FFFB leaves it clear. So the short form forces the bit on before delegating, whatever the caller passed. With a source whose answer is true and mask 0x3FFFB, the result differs only in email and the answer stays true. In the longer form the same mask would also take the answer from the argument, so its documentation has to use 0x7FFFB for the email-only example.

Flipping the answer is the update a checkbox makes, and spelling out twenty-one arguments for it would be miserable. A small method that returns a snapshot with only the answer changed covers it. It goes through copy with mask 0x3FFFF, which keeps bits 0 to 17 and clears bit 18. When the requested answer is the one already held, it returns the same object, which is safe because the fields are final and avoids a needless new snapshot. Going through copy does mean the existing non-null check on email applies there too, which I accept because equals already needs a non-null email.

The raw field is not quite what a request should use. Someone may tick the box while registering and then switch to signing in. Clearing the answer on that switch would throw away a choice they may come back to, and it would tie copy to the meaning of particular stages. I prefer to keep the answer on every step and work out its relevance when it is read. getOperation already says which operation applies, so the question counts as asked exactly when that gives AuthMode.REGISTER.

The reader for requests therefore returns a nullable Boolean. With the answer true and the operation REGISTER it gives TRUE, and with the answer false and REGISTER it gives FALSE. When the operation is LOGIN it gives null, whatever the field holds. The null matters: a plain boolean would report false during sign-in, and code sending that on could overwrite a preference the account already has. Callers from Kotlin will need to treat the result as nullable, which the documentation should say outright.

Equality has to include the answer, and not only for tidiness. ProviderSignInAction updates its state in a compareAndSet loop, and holders of that kind probably compare values with equals. If two snapshots differing only in the answer were equal, ticking the box could be treated as no change and never reach the screen. Today no such pair can be built. Afterwards, a snapshot with the answer true and its declined twin must be unequal, and their hashes differ by six because the flag is the last term and is not multiplied.

Several comments would become false and have to move with the code. The overview says hashCode and toString add a constant false flag, equals speaks of 18 fields, and hashCode says the booleans go through HashUtil.mixBoolean. The last is still true of the four code flags but not of the news answer, which is added directly. I keep that direct addition, since routing it through the helper would probably alter the hash of every snapshot for no benefit.

One thing outside this class still has to be checked. AuthViewModel has a private copy helper of its own that builds an AuthState through the constructor. If it passes the eighteen values, it will keep compiling and keep producing a declined answer, exactly as it does now, but it will also drop an answer given earlier. It should hand the answer on before a screen starts offering the question. Existing behaviour does not depend on that.

Tests should pin the compatible side first: a snapshot from the eighteen-argument constructor prints a closing newsOptIn=false) and equals one built in full with false. Then the short copy should be run on a source whose answer is true with masks 0, 0x3FFFB and 523903, and must keep true each time. The longer copy should keep it with bit 18 set and take the argument with it clear. Setting the answer to its current value should return the same instance, and setting it to true and back should equal the start. Finally, the request answer should be checked for true and false while registering, and for null while signing in with the field true, followed by a return to registering that yields TRUE again.

@@ -1,11 +1,12 @@
 /*
  * Holds one immutable snapshot of a sign-in or registration screen. It keeps the stage and mode,
- * the text inputs, the busy state, the errors and the flags that track a one-time code. Updates go
- * through copy, whose bit mask chooses which fields keep their old values, and which then builds a
- * new object through the constructor. The query methods work out whether six digits were entered,
- * which operation applies to the current step and whether work is in progress. equals, hashCode
- * and toString cover every field in declaration order, and hashCode and toString also add a
- * constant false flag.
+ * the text inputs, the busy state, the errors, the flags that track a one-time code and the answer
+ * to the news opt-in question. Updates go through copy, whose bit mask chooses which fields keep
+ * their old values, and which then builds a new object through the constructor; withNewsOptIn is a
+ * shorthand that changes only the news answer. The query methods work out whether six digits were
+ * entered, which operation applies to the current step, whether work is in progress and which news
+ * answer, if any, belongs to that operation. equals, hashCode and toString cover every field in
+ * declaration order.
  */
 package unnamed;
 
@@ -41,9 +42,38 @@
     public final boolean codeReused;
     public final AuthException codeError;
     public final AuthOutcome successKind;
+    /**
+     * newsOptIn is the raw answer to the news question, false until someone opts in. It is kept on
+     * every step, including those that only sign in, so that switching to sign-in and back does not
+     * lose it. Code that builds a request should read getNewsOptInAnswer instead.
+     */
+    public final boolean newsOptIn;
+
+    /**
+     * Mask bit 18 of copy. When it is set, the result keeps the news answer of the old snapshot.
+     */
+    private static final int KEEP_NEWS_OPT_IN = 0x40000;
+
+    /**
+     * Mask for copy with bits 0 to 17 set, so that only the news answer is taken from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_NEWS_OPT_IN = 0x3FFFF;
 
     static {
         AuthException.Companion companion = AuthException.Companion;
+    }
+
+    /**
+     * Builds a snapshot whose news answer is false, which is the state of a screen before anyone has
+     * opted in. All checks and assignments are made by the full constructor below. A caller that
+     * rebuilds an existing snapshot should use the full constructor and pass the old answer on.
+     */
+    public AuthState(AuthStage stage, AuthMode classicMode, String email, String password, String code, String newPassword, String confirmPassword, BusyState busy, AuthException error, ErrorCode emailError, ErrorCode passwordError, boolean codeSent, boolean codeOffered, Long codeResendAt, boolean codeResent, boolean codeReused, AuthException codeError, AuthOutcome successKind) {
+        this(stage, classicMode,
+                email, password, code, newPassword, confirmPassword,
+                busy, error, emailError, passwordError,
+                codeSent, codeOffered, codeResendAt, codeResent, codeReused, codeError,
+                successKind, false);
     }
 
     /**
@@ -51,7 +81,7 @@
      * NullPointerException. The five strings are not checked, yet equals calls methods on all five
      * and isCodeComplete calls them on code, so a null string fails later instead.
      */
-    public AuthState(AuthStage stage, AuthMode classicMode, String email, String password, String code, String newPassword, String confirmPassword, BusyState busy, AuthException error, ErrorCode emailError, ErrorCode passwordError, boolean codeSent, boolean codeOffered, Long codeResendAt, boolean codeResent, boolean codeReused, AuthException codeError, AuthOutcome successKind) {
+    public AuthState(AuthStage stage, AuthMode classicMode, String email, String password, String code, String newPassword, String confirmPassword, BusyState busy, AuthException error, ErrorCode emailError, ErrorCode passwordError, boolean codeSent, boolean codeOffered, Long codeResendAt, boolean codeResent, boolean codeReused, AuthException codeError, AuthOutcome successKind, boolean newsOptIn) {
         stage.getClass();
         this.stage = stage;
 
@@ -77,6 +107,7 @@
         this.codeReused = codeReused;
         this.codeError = codeError;
         this.successKind = successKind;
+        this.newsOptIn = newsOptIn;
     }
 
     /**
@@ -84,8 +115,24 @@
      * bit keeps the old field, and a clear bit takes the argument. For example, mask 0x3FFFB
      * clears only bit 2, so the result differs from state only in email, while mask 0 takes every
      * argument as given.
+     *
+     * This form has no argument for the news answer, so the result always keeps the one in state,
+     * whether or not bit 18 is set in mask.
      */
     public static AuthState copy(AuthState state, AuthStage stage, AuthMode mode, String email, String password, String code, String newPassword, String confirmPassword, BusyState busy, AuthException error, ErrorCode emailError, ErrorCode passwordError, boolean sent, boolean offered, Long codeResendAt, boolean resent, boolean reused, AuthException codeError, AuthOutcome successKind, int mask) {
+        // The false below is never used, because the forced bit keeps the old answer.
+        return copy(state, stage, mode,
+                email, password, code, newPassword, confirmPassword,
+                busy, error, emailError, passwordError,
+                sent, offered, codeResendAt, resent, reused, codeError,
+                successKind, false, mask | KEEP_NEWS_OPT_IN);
+    }
+
+    /**
+     * Works like the shorter form, with newsOptIn as one more argument at bit 18. Here mask 0x7FFFB
+     * is the one that changes only email; 0x3FFFB would take newsOptIn from the arguments as well.
+     */
+    public static AuthState copy(AuthState state, AuthStage stage, AuthMode mode, String email, String password, String code, String newPassword, String confirmPassword, BusyState busy, AuthException error, ErrorCode emailError, ErrorCode passwordError, boolean sent, boolean offered, Long codeResendAt, boolean resent, boolean reused, AuthException codeError, AuthOutcome successKind, boolean newsOptIn, int mask) {
         boolean codeOffered;
         boolean codeSent;
         boolean codeReused;
@@ -154,6 +201,9 @@
         if ((mask & 0x20000) != 0) {
             successKind = state.successKind;
         }
+        if ((mask & KEEP_NEWS_OPT_IN) != 0) {
+            newsOptIn = state.newsOptIn;
+        }
 
         // After merging, stage, mode, email and busy must be non-null. The email check is one the
         // constructor does not make, so a null email fails here.
@@ -161,7 +211,7 @@
         mode.getClass();
         email.getClass();
         busy.getClass();
-        return new AuthState(stage, mode, email, password, code, newPassword, confirmPassword, busy, error, emailError, passwordError, codeSent, codeOffered, codeResendAt, codeResent, codeReused, codeError, successKind);
+        return new AuthState(stage, mode, email, password, code, newPassword, confirmPassword, busy, error, emailError, passwordError, codeSent, codeOffered, codeResendAt, codeResent, codeReused, codeError, successKind, newsOptIn);
     }
 
     // a complete code has exactly six digits
@@ -204,6 +254,44 @@
         return mode;
     }
 
+    /**
+     * The news question belongs to creating an account, so it is asked exactly when getOperation
+     * gives REGISTER. A screen can use this to decide whether to offer the choice at all.
+     */
+    public final boolean isNewsOptInAsked() {
+        return getOperation() == AuthMode.REGISTER;
+    }
+
+    /**
+     * Gives the news answer that belongs to the current operation: TRUE or FALSE while registering,
+     * and null while signing in. Null means the question was not asked, which is not the same as
+     * declining, so a caller must not turn it into false and overwrite a stored preference.
+     */
+    public final Boolean getNewsOptInAnswer() {
+        if (!isNewsOptInAsked()) {
+            // newsOptIn may still be true here, left from a registration step visited earlier.
+            return null;
+        }
+        return Boolean.valueOf(this.newsOptIn);
+    }
+
+    /**
+     * Gives a snapshot that differs from this one only in the news answer. The answer can be set on
+     * any step; whether it counts is decided later by getNewsOptInAnswer. If the answer is already
+     * the wanted one, this same object is returned.
+     */
+    public final AuthState withNewsOptIn(boolean optIn) {
+        if (this.newsOptIn == optIn) {
+            return this;
+        }
+        // Every argument except optIn is a filler that the mask tells copy to ignore.
+        return copy(this, null, null,
+                null, null, null, null, null,
+                null, null, null, null,
+                false, false, null, false, false, null,
+                null, optIn, KEEP_ALL_BUT_NEWS_OPT_IN);
+    }
+
     public final boolean isNotIdle() {
         // Any busy value other than ProgressIdle.INSTANCE counts as not idle.
         return !(Intrinsics.areEqual(this.busy, ProgressIdle.INSTANCE));
@@ -214,7 +302,7 @@
         if (this == other) return true;
         if (other instanceof AuthState) {
             AuthState state = (AuthState) other;
-            // All 18 fields take part; those compared with == match by identity, and nullable
+            // All 19 fields take part; those compared with == match by identity, and nullable
             // references go through Intrinsics.areEqual.
             if (Intrinsics.areEqual(this.stage, state.stage)
                     && this.classicMode == state.classicMode
@@ -233,7 +321,8 @@
                     && this.codeResent == state.codeResent
                     && this.codeReused == state.codeReused
                     && Intrinsics.areEqual(this.codeError, state.codeError)
-                    && this.successKind == state.successKind) {
+                    && this.successKind == state.successKind
+                    && this.newsOptIn == state.newsOptIn) {
                 return true;
             }
             return false;
@@ -245,7 +334,7 @@
     public final int hashCode() {
         // Follows the field order of equals, so equal snapshots hash alike. Each field's hash is
         // added and the sum is multiplied by 31, null references count as 0, and the booleans are
-        // mixed in through HashUtil.mixBoolean.
+        // mixed in through HashUtil.mixBoolean, except newsOptIn, which is added directly at the end.
         int result = this.stage.hashCode() * 31;
         int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(
                 (this.classicMode.hashCode() + result) * 31, 31, this.email), 31, this.password), 31, this.code),
@@ -265,15 +354,15 @@
         hash = HashUtil.mixBoolean(HashUtil.mixBoolean((hash + resendHash) * 31, 31, this.codeResent), 31, this.codeReused);
         result = (hash + (this.codeError == null ? 0 : this.codeError.hashCode())) * 31;
         result = (result + (this.successKind == null ? 0 : this.successKind.hashCode())) * 31;
-        // Boolean.hashCode(false) adds the constant 1237 for a flag that has no field, matching
-        // the newsOptIn=false text in toString.
-        return Boolean.hashCode(false) + result;
+        // newsOptIn is the last field, so its hash is added without a further multiplication: 1237
+        // for false and 1231 for true.
+        return Boolean.hashCode(this.newsOptIn) + result;
     }
 
     @Override
     public final String toString() {
-        // The State( prefix and the closing newsOptIn=false are fixed text; every other part is a
-        // field name followed by its current value.
+        // The State( prefix and the closing bracket are fixed text; every other part is a field name
+        // followed by its current value.
         StringBuilder builder = new StringBuilder("State(stage=");
         builder.append(this.stage);
         builder.append(", classicMode=");
@@ -286,6 +375,7 @@
                 .append(", codeSent=").append(this.codeSent).append(", codeOffered=").append(this.codeOffered)
                 .append(", codeResendAt=").append(this.codeResendAt).append(", codeResent=").append(this.codeResent)
                 .append(", codeReused=").append(this.codeReused).append(", codeError=").append(this.codeError)
-                .append(", successKind=").append(this.successKind).append(", newsOptIn=false)").toString();
+                .append(", successKind=").append(this.successKind).append(", newsOptIn=").append(this.newsOptIn)
+                .append(")").toString();
     }
 }
